Folder listing on the MinIO backend only ever returns the direct children of a folder. Anyone who needs every file below a folder, such as for an export, a size check or a comparison against local files, has to call the listing again for each subfolder. Each call is a separate round trip to the bucket. I want a public listing call that returns everything below a folder in one pass. Each entry should keep its path relative to the affix base, as the current listing does. Zero-byte folder marker objects must show up as folders, not as files with an empty name. The existing one-level listing must behave exactly as it does today.

Today doList preprocesses the folder path with preDealPath and asserts that it ends in "/". It then calls utils.listObjects(pathInner, false) and turns each Result<Item> into an AffixFolderOperater.AffixItem. The hard-coded false is the whole limitation. The comment next to it says so: only direct children come back, and subfolders show up as single entries with isDir true. There is no way to walk a tree in one request. A caller wanting a full inventory has to recurse on its own, firing one listObjects per folder.

MinioUtils.listObjects already takes the recursive flag as its second argument, so the client side is ready. What is missing is a way for a caller of this operater to ask for recursive=true. The job is to pass that flag through, and to make sure the item mapping still gives sensible AffixItems when the listing has no folder entries.

I plan to keep doList exactly as its contract is now and turn its body into a private listInternal(String folderPath, boolean recursive). doList becomes a one-line delegate with recursive false. A new public doListRecursive(String folderPath) delegates with true. I am not adding a flag parameter to doList itself. doList overrides a method that other code reaches through the folder-operater abstraction, and widening that signature would break the override and every call site. A separate public method is additive. The Affix2MinioConfig construction path (new MinioAffixOperater(this) followed by setOssConfig(this)) does not touch listing at all, so it keeps compiling and behaving the same.

Another option would be to recurse in Java: call the non-recursive listing, then call it again for every item with isDir true. That is the same N-round-trips pattern the feature is meant to remove. It would also make ordering and error handling more awkward than necessary. Letting MinIO do the recursion server side, with the existing flag, is simpler and cheaper.

Inside listInternal almost everything stays. The preDealPath call and the trailing-"/" assertion are unchanged, with the same message built from folderPath. The per-item exception handling around itemResult.get() still wraps the same checked exceptions with ExceptionUtil.wrapRuntime. The relative name is still computed with StringUtil.subAfter against the affix base path, minus a leading "./". Only the listObjects call changes from false to the recursive parameter, and I extend its comment to describe what recursive=true returns.

The one behavioural detail that needs thought is folders. With a delimiter, MinIO reports common prefixes as items whose isDir is true. That is how the current doList gets its "sub/" entries. In recursive mode there is no delimiter, so there are probably no common-prefix items at all and isDir is false for everything. Real files are fine with that. The exception is a zero-byte folder marker, an object whose key itself ends in "/", as some tools create for empty folders. With isDir false, the file branch would run FilenameUtil.getName on a name like "docs/empty/". That yields an empty string, so the caller would get an AffixItem with name "" that claims to be a file.

So in recursive mode I treat a relative name ending in "/" as a directory: dir becomes item.isDir() || (recursive && name.endsWith("/")). The existing dir branch then strips the trailing slash with StringUtil.sub(name, 0, -1), takes the last segment and adds "/" back, just as it does for prefixes today. I restrict this to recursive mode on purpose. In the one-level listing, such a key falls under a common prefix and is already reported with isDir true, and I do not want to change what doList returns in any case.

A worked example, assuming preDealPath probably maps "docs/" to the key prefix "affix/docs/" with base path "affix/". The bucket holds "affix/docs/a.txt" (10 bytes), "affix/docs/x/b.txt" (20 bytes) and a marker "affix/docs/empty/". Today doList("docs/") returns three items: "a.txt" as a file of size 10 with relative name "docs/a.txt", then "x/" and "empty/" as directories whose relative names end in "/". The same call returns the same three items once the code is restructured, since it passes recursive false and nothing else in the mapping changes for that value.

With the same bucket, doListRecursive("docs/") returns "a.txt" (size 10, relative name "docs/a.txt") and "b.txt" (size 20, relative name "docs/x/b.txt"). It also returns "empty/" as a directory of size 0 with relative name "docs/empty/". Without the marker rule, that last entry would come back as a file whose display name is the empty string. There is no "x/" entry in recursive mode, because MinIO does not report a folder that exists only as a prefix. Callers that need folder entries can derive them from the relative names of the files.

The third AffixItem argument keeps carrying the full relative path, and the first keeps only the last segment. In recursive mode that matters: two files named "a.txt" in different subfolders have the same display name, and only the relative path tells them apart. I am adding a sentence about this to the comment above the AffixItem construction, so nobody mistakes the short name for a unique key.

Edge cases. The recursive listing of an empty or missing folder simply returns an empty list, the same as doList. The trailing-"/" assertion applies to both entry points, so doListRecursive("docs") fails the same way doList("docs") does. If the marker object for the listed folder itself exists, such as "affix/docs/" when listing "docs/", the recursive listing probably returns it too. It would appear as a directory named "docs/", whose relative name equals the folder's own. I leave that as it is: the key really exists in the bucket, and filtering it would require knowing exactly what preDealPath produces, which I would rather not hard-code here. Memory is the other consideration. A recursive listing of a huge tree builds one in-memory list, which is the same model doList already uses and acceptable for the intended uses.

Besides the method bodies, the class header comment needs a touch. It lists "folder listing" among the operations, and it should now say that listing can cover either one level or the whole subtree. The comment over the listObjects call currently describes only recursive=false, and it would become misleading once the flag varies, so I extend it. No new imports are needed: List, Result, Item and the AffixItem type are all already in use.

A test should pin down that doList on a prefix containing files, a nested folder and a marker returns the same items, in the same order, as before. It should also check that doListRecursive returns every file at every depth with the correct relative names and sizes, and no prefix-only folder entries. Marker keys must come back as dir true with a display name like "empty/", never an empty string. Finally, both methods must reject a folder path without a trailing "/".

@@ -1,7 +1,8 @@
 /*
  * Maps the affix operations (download, upload, existence check, delete, folder upload and folder
- * listing) onto objects in a MinIO bucket through a MinioUtils instance. Each public or overridden
- * entry point first runs the path through the inherited preDealPath, then derives the folder part
+ * listing, either one level deep or over the whole subtree) onto objects in a MinIO bucket through
+ * a MinioUtils instance. Each public or overridden entry point first runs the path through the
+ * inherited preDealPath, then derives the folder part
  * and the name part with FilenameUtil. A trailing "/" marks a path as a folder. That choice
  * decides whether removal goes through deleteFolder or deleteFile. setOssConfig must run before
  * any other call, since it is what creates the utils instance.
@@ -219,16 +220,35 @@
 		return true;
 	}
 
+	/**
+	 * Lists only the direct children of the folder. Subfolders appear as single items with isDir
+	 * true and are not descended into.
+	 */
 	@Override
 	public List<AffixFolderOperater.AffixItem> doList(String folderPath) {
+		return listInternal(folderPath, false);
+	}
+
+	/**
+	 * Lists every object below the folder at any depth in a single listing request. Each item keeps
+	 * its path relative to the affix base path, so "affix/docs/x/b.txt" under base "affix/" is
+	 * reported with name "b.txt" and relative path "docs/x/b.txt". Folders that exist only as a
+	 * prefix are not reported; zero-byte folder marker objects (keys ending in "/") are reported as
+	 * folders.
+	 */
+	public List<AffixFolderOperater.AffixItem> doListRecursive(String folderPath) {
+		return listInternal(folderPath, true);
+	}
+
+	private List<AffixFolderOperater.AffixItem> listInternal(String folderPath, boolean recursive) {
 		String pathInner = preDealPath(folderPath);
 		Assert.isTrue(pathInner.endsWith("/"), folderPath+"为非文件夹路径, 请确认");
 		
 		List<AffixFolderOperater.AffixItem> list = CollectionUtil.newArrayList();
 
 		// recursive=false returns only direct children, so subfolders appear as single items with
-		// isDir true.
-		Iterable<Result<Item>> listObjects = utils.listObjects(pathInner, false);
+		// isDir true. recursive=true returns every object below the prefix and no folder entries.
+		Iterable<Result<Item>> listObjects = utils.listObjects(pathInner, recursive);
 		for (Result<Item> itemResult : listObjects) {
 			
 			Item item = null;
@@ -244,10 +264,13 @@
 			// base "./affix/", the name "affix/docs/a.txt" becomes "docs/a.txt".
 			String name = StringUtil.subAfter(item.objectName(), affixBasePath.startsWith("./") ? affixBasePath.substring(2) : affixBasePath, false);
 
-			boolean dir = item.isDir();
+			// In recursive mode isDir is false for every item, so a key ending in "/" is a zero-byte
+			// folder marker. It is reported as a folder, otherwise its name would collapse to "".
+			boolean dir = item.isDir() || (recursive && name.endsWith("/"));
 			long size = item.objectSize();
 			// For a folder name such as "docs/sub/", the trailing "/" is cut to get "sub", and it
-			// is added back as "sub/". Files keep only their last segment.
+			// is added back as "sub/". Files keep only their last segment; in recursive mode that
+			// segment may repeat across subfolders, and only the relative path stays unique.
 			AffixFolderOperater.AffixItem affixItem = new AffixFolderOperater.AffixItem(dir ? FilenameUtil.getName(StringUtil.sub(name, 0, -1))+"/" : FilenameUtil.getName(name), size, name, dir);
 			list.add(affixItem);
 		}
